When the VIP plans are loaded again, the purchase popup forgets what the user had picked: the third plan is marked every time, even while the permanent-plan card is the current choice. Someone who reopens the popup can end up paying for a different plan. Keep the earlier choice across a reload, and preselect the third plan only when there is nothing to keep.

The observer on vipInfoResp drops the twelve-month package, then walks the list and sets isChoice to index==2 on each entry. It looks at neither the list it is about to replace nor alwaysVip. Since the popup asks for plans whenever it is shown, this marking is probably repeated on each reopening, so a choice lasts only until the next reply. The header describes the selection as living in two exclusive places, the isChoice flags and alwaysVip, and the observer is the spot that breaks this.

Take plans with vpId 11, 12 and 13, where the user has tapped the first. Today a reload marks 13, and the pay button, which works from the current choice, would order that one. With the new lines the old list yields 11, the new list has it at index 0, and that entry is marked. Now take the permanent card: alwaysVip is true, yet today 13 is marked as well, so two options look selected. With the new lines the index is -1, no entry matches, and the card stays the only choice.

I match on vpId and not on the old position. Remembering the index would be simpler, and choceVipPosition seems to be meant for that, but if the server reorders or withdraws a plan, the same index silently points at something else. The id is also what goes out with the order, so it is the identity that matters for payment. Clearing alwaysVip on each reload would restore exclusivity too, but it would throw away a deliberate choice, which is the very complaint here.

The order of steps matters. If the view model delivers the same list object again, the old and new lists are one and the same, so the index has to be worked out before any isChoice is overwritten; the loop then only compares against a fixed number. When the chosen plan is missing from the new list, or when no plan has been loaded yet, the third entry is preselected as today. With fewer than three plans that fallback still marks nothing, and I leave that alone. A preselected plan that the user never touched counts as the current choice, so it too is followed by its id if the order changes.

The popup is created from an activity and a MainViewModel, and that stays as it is. The header comment needs a few words about reloads, since it speaks only of one preselected entry. A test should pin down five cases: a first load marks index 2; a tapped plan survives a reload, including one in a different order; a withdrawn plan falls back to index 2; the permanent card leaves every isChoice false; and delivering the same list instance twice keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for buying a VIP plan: onCreate registers the observer, onShow asks MainViewModel
- * for plans, and the observer filters them into a horizontal list with one entry preselected. The
+ * for plans, and the observer filters them into a horizontal list with one entry preselected, or
+ * with the earlier choice kept when the plans are loaded again. The
  * pay button turns the current choice into a product name, amount and remarks for a wxCreateOrder
  * call. The selection lives in two places that the click handlers keep exclusive: the isChoice
  * flags on list items and the alwaysVip flag for the permanent-plan card.
@@ -142,6 +143,24 @@
         mainViewModel.getVipInfo()
     }
 
+    /**
+     * Index of the entry to mark as chosen in freshly loaded [plans], or -1 while the
+     * permanent-plan card is selected. The plan chosen so far is looked up by its vpId, because a
+     * reload may move or drop it; without one to keep, the third entry is the default.
+     *
+     * Call this before the isChoice flags of [plans] are set: it reads the flags of the current
+     * list, which can be the same object.
+     */
+    private fun findChoiceIndex(plans: List<VipInfoResp>): Int {
+        if (alwaysVip) {
+            return -1
+        }
+        val defaultIndex = 2
+        val chosenPlan = vipInfoRespList.find { it.isChoice } ?: return defaultIndex
+        val keptIndex = plans.indexOfFirst { it.vpId == chosenPlan.vpId }
+        return if (keptIndex >= 0) keptIndex else defaultIndex
+    }
+
     //创建LiveData观察者
     fun createObserver() {
         // The cast throws unless the activity implements LifecycleOwner, and the observer follows
@@ -149,8 +168,10 @@
         mainViewModel.vipInfoResp.observe(activity as LifecycleOwner) {
             if (it.isNotEmpty()){
                 (it as MutableList).removeIf { it.packageName=="12个月套餐" }
+                // Worked out before the loop, which overwrites the flags it is based on.
+                val choiceIndex = findChoiceIndex(it)
                 it.forEachIndexed { index, vipInfoResp ->
-                    vipInfoResp.isChoice=index==2
+                    vipInfoResp.isChoice=index==choiceIndex
                 }
                 vipInfoRespList=it
                 vipDiscountAdapter.setList(vipInfoRespList)
